A stock query row keeps the booked stock quantity and the barcode stock quantity only as raw text, and nothing in the row model can say whether the two agree. Anyone who wants to flag a mismatch has to parse the strings themselves. Comparing them as text gets it wrong when the same value is written differently, such as "12" and "12.000". Blank or malformed quantities have no defined handling. The row should offer both quantities as numbers, the difference between them and a clear matched/not-matched answer. Unreadable values must not cause a crash, and the existing text getters must stay as they are.

The bean holds one row of the stock query result as eight String fields. They are filled through the positional constructor or through setters. The activity builds each row with the eight-argument constructor. The adapter then shows lcname, matnr, stkqty, matnrea and barcodeqty, joining the quantity and its unit as text. The field comment says outright that the quantities stay Strings and are never parsed in this class. That is the gap. In a warehouse stock query, the obvious question about a row is whether the booked stock (stkqty) equals the stock covered by barcodes (barcodeqty), and the model has no way to answer it.

Without help from the bean, any screen that wants to highlight a discrepancy must compare the strings or parse them itself. String comparison is wrong for this data. "12.000".equals("12") is false even though the quantities are equal. " 5" and "5" also differ as text. Parsing at every call site would scatter the same try/catch and blank handling across the UI, and each copy would probably treat bad input slightly differently.

I want to keep the stored text exactly as it arrives, because the adapter displays it and joins stkqty with matnrea. So the Strings, their getters and setters and the constructor stay untouched. The new behaviour is read-only and computed on demand. getStkqtyValue and getBarcodeqtyValue return the quantities as BigDecimal. getQtyDifference returns booked minus barcode stock. isQtyMatched returns a boolean for the common case. All four rest on one private parseQty helper, so the parsing rules live in one place.

The code suggests another approach: change the fields to numeric types, or parse in the constructor and setters and store the numbers. I reject that. The field comment ties the String type to how the adapter builds its display text, and the adapter calls getStkqty and getBarcodeqty expecting Strings. Storing numbers would also throw away the original formatting the screen shows today. Caching parsed values next to the strings would mean keeping two representations in sync through every setter. For a list row that is parsed a handful of times, that adds risk and gains nothing.

I choose BigDecimal over double because these are counted or measured warehouse quantities that can carry fractional parts. Binary floating point would make an equality check fragile. For the same reason the match test uses signum on the difference, not equals. BigDecimal.equals is sensitive to scale, and I want "12" and "12.000" to count as the same quantity. Subtracting gives 0.000, whose signum is 0, so the row matches.

Bad input needs care. parseQty returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor, which it signals with a NumberFormatException. I catch exactly that exception and nothing broader. A null field is a real case: the no-argument constructor leaves every field null until a setter runs. I trim because BigDecimal rejects surrounding whitespace, and padded server values should not read as unreadable. I do not try to interpret thousands separators or locale formats. Text like "1,200" is unreadable and yields null rather than a guessed value.

null then carries through. getQtyDifference returns null when either side cannot be read, because a difference against a missing value has no meaning and zero would lie. isQtyMatched returns false in that case: a row whose barcode stock is blank should not be reported as in agreement. The javadoc states this so a caller that wants to tell "unknown" apart from "mismatch" knows to check getQtyDifference for null.

Take a row with stkqty "12.000" and barcodeqty "12". Today the only comparison available on the bean is between the two strings, and "12.000".equals("12") is false. With the new methods, getStkqtyValue gives 12.000, getBarcodeqtyValue gives 12, getQtyDifference gives 0.000 and isQtyMatched is true. For stkqty "10" and barcodeqty "7.5", the difference is 2.5 and isQtyMatched is false. The positive sign means more stock is booked than barcodes cover. If barcodeqty is "" or null, getBarcodeqtyValue is null, getQtyDifference is null and isQtyMatched is false. In every case getStkqty and getBarcodeqty still return the original text unchanged.

The class needs one new import, java.math.BigDecimal, placed after the package line. Two comments have to change. The field comment's claim that the quantities are never parsed here becomes false, so I reword it: the text is kept as received, and the numeric readings parse it on demand without changing it. The class header comment, which lists what the bean carries and what the adapter reads, gets a sentence saying the two quantities can now be compared numerically.

I place each numeric getter right after its String accessor pair so the two views of one field sit together. The difference, the match check and the parser go after the barcode accessors at the end of the class, since they depend on both quantities. parseQty is private and static because it uses no instance state and is not part of the bean's public surface.

Callers are unaffected. The activity's eight-argument constructor call compiles and behaves as before, and the adapter's getters return the same Strings. No public name changes. The new methods start with get and is, so a reflective serializer walking this bean could probably pick them up as extra properties. As far as I can tell the bean is only built from parsed values and handed to the adapter, not serialized back, but that is worth checking before relying on it.

A test should pin down these cases. Equal values with different scale match. Surrounding whitespace is accepted. A positive and a negative difference keep their sign. null, empty and non-numeric text give a null value and a null difference, never an exception. isQtyMatched is false whenever either side is unreadable. The original String getters return exactly what was passed in.

@@ -2,8 +2,12 @@
  * Holds one stock query row as eight Strings. It is filled either by the full constructor or by
  * the no-argument constructor followed by setters. QueryKucunListAdapter reads lcname, matnr,
  * stkqty, matnrea and barcodeqty; descr, swhcd and lccd are carried but not displayed there.
+ * The booked stock (stkqty) and the barcode stock (barcodeqty) can also be read as numbers and
+ * compared, so a row can tell whether the two quantities agree.
  */
 package com.telnovan.hkwms.ui.business.sjcx.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * 商家查询(库存查询)查询结果数据模型
@@ -13,8 +17,9 @@
 public class QueryKucunListBean {
 
     /**
-     * All eight fields share one declaration. The quantities stay Strings and are never parsed
-     * here, which is why the adapter can join stkqty and matnrea as text.
+     * All eight fields share one declaration. The quantities are stored as the Strings they arrive
+     * as, which is why the adapter can join stkqty and matnrea as text. The numeric readings below
+     * parse them on demand and never change the stored text.
      */
     private String matnr, //物料编码
             descr, //描述
@@ -103,6 +108,14 @@
         this.stkqty = stkqty;
     }
 
+    /**
+     * Reads stkqty as a number. Surrounding blanks are ignored; null, empty or non-numeric text
+     * gives null instead of an exception, so a row with a bad quantity still displays.
+     */
+    public BigDecimal getStkqtyValue() {
+        return parseQty(stkqty);
+    }
+
     public String getBarcodeqty() {
         return barcodeqty;
     }
@@ -110,4 +123,48 @@
     public void setBarcodeqty(String barcodeqty) {
         this.barcodeqty = barcodeqty;
     }
+
+    /**
+     * Reads barcodeqty as a number, with the same rules as getStkqtyValue.
+     */
+    public BigDecimal getBarcodeqtyValue() {
+        return parseQty(barcodeqty);
+    }
+
+    /**
+     * Booked stock minus barcode stock. Positive means more is booked than barcodes cover,
+     * negative the reverse. Null when either quantity cannot be read as a number.
+     */
+    public BigDecimal getQtyDifference() {
+        BigDecimal stock = getStkqtyValue();
+        BigDecimal barcode = getBarcodeqtyValue();
+        if (stock == null || barcode == null) {
+            return null;
+        }
+        return stock.subtract(barcode);
+    }
+
+    /**
+     * True only when both quantities are numbers of equal value. Scale is ignored, so "12" and
+     * "12.000" match. A missing or unreadable quantity never counts as a match.
+     */
+    public boolean isQtyMatched() {
+        BigDecimal difference = getQtyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
